When this screen is opened to unbind a consumer merchant (the "flat" extra set to 2), it still looks exactly like the add screen. The title reads "添加消费商" and the progress dialog says "绑定中". Pressing the confirm button also sends the unbind request straight away.

Unbinding removes a merchant, so the user should be able to tell which mode they are in and should not trigger it by accident. In unbind mode the screen and its progress text should say unbinding, and the user should confirm before the request goes out. Bind mode must behave as it does today.

The activity already knows its mode. `flat` is read from the intent extra in onCreate, and start() checks it only to put act 2 or act 1 into the request map. Nothing else looks at it. onCreate sets the title to "添加消费商" unconditionally, and start() always titles the loading dialog "绑定中". Two screens start this activity, and probably at least one of them passes 2 to unbind. That user sees add wording throughout, and a single tap on button1 sends an irreversible unbind.

Take flat = 2, phone "13912345678" and code "1234". Today the screen is titled "添加消费商". Tapping confirm shows "绑定中" and immediately posts mobile, code and act 2. With the change, the title reads "解绑消费商". Tapping confirm first opens an AlertDialog asking "确定要解绑手机号 13912345678 吗？". Only "确定" leads on to the "解绑中" dialog and the same request with act 2. "取消" does nothing. With flat = 0, or any other value, every text and the request stay as they are now.

I give the value 2 a name, FLAT_UNBIND, because it now drives four decisions: the title, the confirmation, the dialog text and the act. A named constant keeps them from drifting apart. The existing `flat == 2` check becomes `flat == FLAT_UNBIND`, which leaves the act values unchanged. I update the javadoc on `flat` so it describes what unbind mode now does.

Where should the confirmation sit? One option is onClick, before start() runs. But then the user would confirm first and only afterwards be told that the number or code is missing, which is backwards. The confirmation belongs after start() has validated phone and yanzhengma and just before the dialog and request. Splitting start() into a validation part and a sending part would move most of its body around. Instead I add a boolean `unbindConfirmed`. In the final else branch, unbind mode without that flag opens the confirmation and returns. The positive button sets the flag and calls start() again. start() re-checks the input, which cannot have changed while a modal dialog was up, then clears the flag and proceeds. Clearing it right there means each confirmation authorises exactly one request, and the next tap asks again.

One edge case: if the re-run validation ever failed, the flag would stay set. The next tap would then skip the question. In practice this cannot happen, because phone and the code box are not editable while the dialog is showing. The negative button is passed a null listener, so it only dismisses the dialog and leaves the flag false.

The dialog uses android.app.AlertDialog and DialogInterface. Both are platform classes and need imports. The activity itself implements View.OnClickListener, so the button callback has to be an anonymous DialogInterface.OnClickListener, which does not clash with onClick(View). The confirmation text includes the phone field, which by that point has passed StringUtil.isTel. The wording stays in Chinese like the rest of the screen's strings.

Nothing on the network side changes. The path, the keys "mobile", "code" and "act", and their values are the same. The response and error listeners are untouched, and huoquyanzhnegma is not involved. The loading dialog is created once and reused, but setTitle is called on every submit, so choosing its text per mode there is enough.

A test should cover both modes. With flat absent, the title is "添加消费商", and tapping confirm with valid input shows "绑定中" and queues act 1 with no extra dialog. With flat 2, the title is "解绑消费商", and tapping confirm queues nothing until the AlertDialog is accepted. Accepting queues exactly one request with act 2 under "解绑中". Cancelling queues none, and a later tap asks again.

@@ -9,6 +9,8 @@
 package com.solnerio.app.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,10 +61,20 @@
 	private TextView title;// 标题
 
 	/**
-	 * Read from the "flat" intent extra, defaulting to 0; only the value 2 makes start() send act
-	 * 2 (unbind), and every other value sends act 1 (bind).
+	 * Read from the "flat" intent extra, defaulting to 0; only FLAT_UNBIND (2) makes start() send
+	 * act 2 (unbind), titles the screen and the loading dialog for unbinding and asks for
+	 * confirmation first. Every other value sends act 1 (bind).
 	 */
 	private int flat;// 用于识别到底是解绑还是添加
+
+	/** Value of the "flat" extra that opens this screen in unbind mode. */
+	private static final int FLAT_UNBIND = 2;
+
+	/**
+	 * Set when the user accepts the unbind confirmation, so the next start() call sends the
+	 * request; start() clears it again before sending.
+	 */
+	private boolean unbindConfirmed;
 
 	private RequestQueue rq;
 
@@ -92,7 +104,11 @@
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		findViewById(R.id.btn_select_phone).setOnClickListener(this);
 		title = (TextView) findViewById(R.id.shop_title_tv);
-		title.setText("添加消费商");
+		if (flat == FLAT_UNBIND) {
+			title.setText("解绑消费商");
+		} else {
+			title.setText("添加消费商");
+		}
 		editYanzhengma.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -221,6 +237,13 @@
 			ToastUtil.show(this, "请输入验证码！");
 			return;
 		} else {
+			// Unbinding asks first; accepting the dialog calls start() again, which checks the
+			// input once more and then sends the request.
+			if (flat == FLAT_UNBIND && !unbindConfirmed) {
+				showUnbindConfirm();
+				return;
+			}
+			unbindConfirmed = false;
 			// The queue is created lazily and shared with huoquyanzhnegma, so whichever method
 			// runs first creates it.
 			if (rq == null) {
@@ -232,13 +255,17 @@
 				// below dismisses it.
 				mLoadingDialog.setCancelable(false);
 			}
-			mLoadingDialog.setTitle("绑定中");
+			if (flat == FLAT_UNBIND) {
+				mLoadingDialog.setTitle("解绑中");
+			} else {
+				mLoadingDialog.setTitle("绑定中");
+			}
 
 			mLoadingDialog.show();
 			Map<String, Object> reMap = new HashMap<String, Object>();
 			reMap.put("mobile", phone);
 			reMap.put("code", yanzhengma);
-			if (flat == 2) {
+			if (flat == FLAT_UNBIND) {
 				reMap.put("act", 2);// 解绑
 			} else {
 				reMap.put("act", 1);// 绑定
@@ -284,6 +311,23 @@
 					});
 			rq.add(request);
 		}
+	}
+
+	/**
+	 * 解绑前确认，确定后再次调用start()发送解绑请求
+	 */
+	private void showUnbindConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("解绑消费商")
+				.setMessage("确定要解绑手机号 " + phone + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindConfirmed = true;
+						start();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
